Validating a parameter string on a set variable parameters object that already holds values gives the wrong verdict. The variable name and data checks run on the values loaded earlier, not on those in the string, so a bad new name or expression can pass and a good one can be refused because of old contents. `validate` should judge the string it is given, whether or not values are loaded, and should leave loaded values as they were, also when validation fails. Objects without loaded values should behave as today. The comments should state this behaviour.

The fault is in `validate`, which takes one of two paths depending on whether `aMethodParams` is empty. When it is empty, the result of `super.validate(aMethodParamString)` is assigned to `aMethodParams`, `setVarValidation` runs against this object, and the map is cleared in a `finally`. When it is not empty, `super.validate` is called as a bare statement and its returned table is thrown away. Then `setVarValidation(this, aEvalEnvironment)` runs while `aMethodParams` still holds whatever was there before.

That matters because `setVarValidation` receives no string and no table, only the parameters object and the environment. I know that it takes the name from `getVariableName()` and the data from `getVariableData()`, and both of those read through `getParameterValue` on this object. So on the second path the checks specific to setting a variable look at the old name and the old data. The string has only been through the general validation in the superclass.

Take an object loaded with the name `count` and the data `1`, and a string carrying the name `total` and the data `2`. Under the present lines the table with `total` and `2` is dropped, and `setVarValidation` reads `count` and `1`. If `2` were replaced by a broken expression, the outcome of that check would be the same, since the expression is never read there. With the new lines `setVarValidation` reads `total` and `2`, and a broken expression in the string is what gets evaluated.

The reverse case is just as wrong. If the loaded data is what `setVarValidation` objects to, a string with corrected data is still refused, because the check keeps looking at the loaded data. Someone correcting a mistake would be told about a value that they have already replaced. After the change the loaded data has no say in the verdict on the string.

The smallest repair would be to assign the result on the second path too, and to keep the `clear()` in the `finally`. That gives the right verdict but destroys the loaded values, so a later `getVariableName()` would no longer find the name the object was built with. Validation is a question, and asking it should not empty the object. The loaded table therefore has to be set aside and put back.

Once the table is set aside and restored, there is no reason to keep two paths. I hold the current table in a local, `loadedParams`, put a fresh empty table in `aMethodParams`, run both validations inside a `try`, and restore the local in the `finally`. An object with no values goes through the same steps: it gets its own empty table back, which matches the empty state that `clear()` leaves today.

I put the empty table in place before calling `super.validate`, not after. The first path already calls the superclass with an empty map and relies on the table it returns, so that is the state in which the call is known to be used for this purpose. It also means that if the superclass consults the current values at all, it does not find old ones. I assume it returns the parsed values instead of storing them itself, as the comment on the first path suggests, but that is worth confirming in the superclass.

Another option is to build a second `SetVarMethodParameters` from the returned table and pass that to `setVarValidation`. It would avoid touching the field, but it means copying the name and the data out of the table into another object, and it changes which object the helper receives. The existing code already lends its own map to the validation for a moment, so keeping `this` as the argument and making the loan safe is the nearer fit.

Exceptions need some care. Both `ParameterValidationException` and `ExpressionWarningException` can leave `validate`, and the second sounds like something a caller may well survive and carry on from. Because the restore sits in the `finally` and covers the superclass call as well as `setVarValidation`, the loaded values are back in place however the method ends. The return value remains `null` on success, since callers may depend on that.

One difference shows when the string leaves out the data. Today a loaded object quietly falls back on its old data for the check. Afterwards `getVariableData()` finds no data entry while the check runs, exactly as it does now for an object that started empty. That is consistent, though what `getParameterValue` gives for a missing key still has to be checked. I also want to check that no caller passes an empty string to a loaded object as a way of saying that it should check itself, because that would now be judged as an empty string.

The comments have to follow. The remark about an empty map meaning that nothing was loaded goes away with the branch it explains. The getters now deserve a word, because during `validate` they answer from the string under validation and not from the loaded values, and that temporary view is what makes the helper work. The class comment, the constructor that loads row values and `validate` itself should say that loaded values survive a validation.

A test should load `count` and `1`, validate a string with a different valid name and data, and then confirm that the getters still return `count` and `1`. A second should give the same object a string whose data cannot be evaluated, expect the failure, and confirm the loaded values again afterwards. A third should load bad data and validate a good string, which must pass. The last should validate a good and a bad string on an object created with the empty constructor, to pin down that its verdicts stay the same.

@@ -8,6 +8,10 @@
 
 /**
  * The parameters for the set variable method.
+ * <p>
+ * An object of this class can hold loaded values and can also be asked to validate a
+ * parameter string. The two are independent: {@link #validate(String)} judges only the
+ * values in the string, and the loaded values are the same before and after the call.
  */
 public class SetVarMethodParameters extends MethodParameters {
 
@@ -26,7 +30,8 @@
 
     /**
      * Creates a new {@link SetVarMethodParameters} object. <em>Note:</em> The parameter
-     * values are not checked in this constructor.
+     * values are not checked in this constructor. They stay loaded when another parameter
+     * string is validated with {@link #validate(String)}.
      * @param dataScriptRowParams The {@link DataScriptRowParamValue}s from which the
      *            parameters' values are obtained.
      */
@@ -87,6 +92,8 @@
     }
 
     /**
+     * Gets the name from the loaded values or, while {@link #validate(String)} is running,
+     * from the values in the string that is being validated.
      * @return The name of the variable.
      */
     public String getVariableName() {
@@ -94,6 +101,8 @@
     }
 
     /**
+     * Gets the data from the loaded values or, while {@link #validate(String)} is running,
+     * from the values in the string that is being validated.
      * @return The variable data.
      */
     public String getVariableData() {
@@ -109,27 +118,32 @@
         return null;
     }
 
+    /**
+     * Validates the values in a parameter string. Values that are already loaded in this
+     * object have no influence on the result, and they are kept whether the validation
+     * succeeds or fails.
+     * @param aMethodParamString The parameter string to validate.
+     * @return Always <code>null</code>.
+     * @throws ParameterValidationException If the validation fails.
+     * @throws ExpressionWarningException If the validation ends in an expression warning.
+     */
     @Override
     public Hashtable<String, String> validate(final String aMethodParamString)
         throws ParameterValidationException, ExpressionWarningException {
 
-        // An empty map means no values were loaded yet, so the validated values are put in
-        // temporarily for setVarValidation and cleared afterwards.
-        if (aMethodParams.isEmpty()) {
+        // setVarValidation reads the name and the data through the getters of this object.
+        // The loaded values are therefore set aside, so that it sees the values of the
+        // string and never those that were loaded earlier.
+        final Hashtable<String, String> loadedParams = aMethodParams;
+        aMethodParams = new Hashtable<String, String>();
+
+        try {
             aMethodParams = super.validate(aMethodParamString);
-
-            try {
-                ParameterValidationUtils.setVarValidation(this, aEvalEnvironment);
-            } finally {
-                // The clear sits in finally, so the map is emptied even when setVarValidation
-                // throws.
-                aMethodParams.clear();
-            }
-            return null;
+            ParameterValidationUtils.setVarValidation(this, aEvalEnvironment);
+        } finally {
+            // The loaded values are put back even when one of the validations throws.
+            aMethodParams = loadedParams;
         }
-
-        super.validate(aMethodParamString);
-        ParameterValidationUtils.setVarValidation(this, aEvalEnvironment);
 
         return null;
     }
